The duplicate check always builds its condition on the columns iden_esa and iden_art, whatever the caller sends. A page whose association table names its article and exam key columns differently cannot use this popup. The extra names it passes in nome_campi_check after the first are silently ignored. We want callers to be able to name the article and exam key columns as the second and third entries of nome_campi_check. When they are absent or empty, today's iden_art and iden_esa defaults should still apply. Custom names must be checked like the other identifiers before they reach the SQL.

Today the request parameter nome_campi_check is split on '*' into nome_campi, but only nome_campi[0] is ever used, as the column selected by getSelectColumnsWhereCond. The loop that walks nome_campi does nothing: its body is an empty if on the last index. The where condition is assembled from two fixed column names. The exam id is valore_campi[1], parsed as a long and compared with iden_esa. The article id is valore_campi[0], compared with iden_art. So the servlet only works for tables that use exactly those two names.

The natural place to carry the key column names is nome_campi_check itself, because its entries already line up with valore_campi_check by position. Position 0 stays the selected column. Position 1 names the column matched against valore_campi[0], the article id. Position 2 names the column matched against valore_campi[1], the exam id. That keeps the pairing of names and values the parameters already imply. It also needs no new request parameter, and the shape of existing requests does not change. I considered separate parameters for the two columns, but that would split one idea across three inputs while the '*'-separated list sits there half used.

I will give the empty loop a job. Before it runs, two new per-request fields, colonna_articolo and colonna_esame, are reset to "iden_art" and "iden_esa". The loop then trims each entry and skips empty ones. It assigns index 1 to colonna_articolo and index 2 to colonna_esame. Resetting on every request matters because the state lives in instance fields shared across calls. processRequest is synchronized, but a leftover value from a previous request would otherwise leak into the next. Entries beyond index 2 are ignored, as every entry after the first is ignored today.

The chosen names go straight into the SQL text. They must pass the same isIdentificatoreSql pattern already applied to nome_campi[0] and nome_tabella, which accepts a letter, then letters, digits, '_', '$' or '#', with one optional dotted qualifier. A bad key column name throws an IllegalArgumentException with its own message, so it can be told apart from a bad table or selected column. The existing catch wraps it in a ServletException, like the other validation failures. The comment above the check says only the first column name and the table name are placed in the SQL. It has to be widened to cover the key columns, and so does the comment under param_wh1 that spells out the resulting condition.

Edge cases. If nome_campi_check has one entry, as in the existing article/exam association test, which posts "iden" with values like article+"*2", both defaults stay. The condition is then identical to today's. Take "iden**iden_esame": the split yields an empty middle entry, which is skipped, so iden_art stays the article column and iden_esame becomes the exam column. Trailing separators produce no entries at all, because split drops trailing empty strings. A missing nome_campi_check still leaves nome_campi as the previous request left it, null on the first request, where it fails at the loop, exactly as the current loop does. I am not changing that.

Two examples. First, nome_campi_check "iden" with valore_campi_check "45*123" gives "iden_esa = 123 and iden_art = 45", both now and after the change. Second, take nome_campi_check "iden*iden_articolo*iden_esame" with the same values. Today that still gives "iden_esa = 123 and iden_art = 45", and the query fails or checks the wrong columns if the table lacks them. With the change it gives "iden_esame = 123 and iden_articolo = 45". With "iden*TAB ART" the second name is ignored today. Now the request fails with "nome colonna chiave non valido" before any query runs.

Nothing else moves. The selected column is still nome_campi[0]. The numeric parsing of both values stays, along with the connection choice and the MOD/INS script branches.

Tests should pin down a few cases. A single-name request keeps producing the same INS or MOD answer. A request naming custom key columns queries them, which a test table with different column names can show. An empty middle segment keeps the article default. A key column name with a space is rejected with a ServletException before any query.

@@ -59,6 +59,8 @@
 	private String[] valore_campi = null;
 	private String servlet_call = null;
 	private String tipo_connessione = null;
+	private String colonna_articolo = null;
+	private String colonna_esame = null;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException{
@@ -116,10 +118,19 @@
 				this.valore_campi = valore_campi_check.split("[*]");			
 		
 			
+			// The second and third names, when present and not empty, replace the default key
+			// columns: the second is matched with valore_campi[0] (article id, default iden_art),
+			// the third with valore_campi[1] (exam id, default iden_esa).
+			this.colonna_articolo = "iden_art";
+			this.colonna_esame = "iden_esa";
 			for(int i=0;i<=nome_campi.length-1;i++){
-				if(i==nome_campi.length-1){
-				}
-
+				String nome = nome_campi[i].trim();
+				if(nome.equalsIgnoreCase(""))
+					continue;
+				if(i==1)
+					this.colonna_articolo = nome;
+				if(i==2)
+					this.colonna_esame = nome;
 			}
 			
 			document.setDoctype(new Doctype.Html40Transitional());
@@ -173,19 +184,22 @@
 			if(this.tipo_connessione.equalsIgnoreCase("webConnection"))
 				conn = this.logged_user.db.getWebConnection();
 			
-			// The first column name and the table name are placed directly in the SQL text, so
-			// both must pass the identifier pattern; "SCHEMA.TAB_ESA" passes, "TAB ESA" is
-			// rejected.
+			// The first column name, the table name and the two key column names are placed
+			// directly in the SQL text, so all must pass the identifier pattern;
+			// "SCHEMA.TAB_ESA" passes, "TAB ESA" is rejected.
 			if (!isIdentificatoreSql(this.nome_campi[0]) || !isIdentificatoreSql(this.nome_tabella))
 				throw new IllegalArgumentException("nome colonna o tabella non valido");
+			if (!isIdentificatoreSql(this.colonna_articolo) || !isIdentificatoreSql(this.colonna_esame))
+				throw new IllegalArgumentException("nome colonna chiave non valido");
 			
 			TableResultSet tab=new TableResultSet();
 			
 			// gli identificativi sono numerici: il parsing impedisce di iniettare SQL nella condizione
-			String param_wh1 = "iden_esa"+" = "+Long.parseLong(valore_campi[1].trim());
-			// valore_campi[1] is the exam id and valore_campi[0] the article id; "45*123" gives
-			// "iden_esa = 123 and iden_art = 45". Non-numeric input throws NumberFormatException.
-			String param_wh = param_wh1+" and "+"iden_art"+" = "+Long.parseLong(valore_campi[0].trim());
+			String param_wh1 = this.colonna_esame+" = "+Long.parseLong(valore_campi[1].trim());
+			// valore_campi[1] is the exam id and valore_campi[0] the article id; with the default
+			// key columns "45*123" gives "iden_esa = 123 and iden_art = 45". Non-numeric input
+			// throws NumberFormatException.
+			String param_wh = param_wh1+" and "+this.colonna_articolo+" = "+Long.parseLong(valore_campi[0].trim());
 			
 			/**
 			 * ricerca vecchio record
